When a locked account goes through the unlock page, the caller is handed the shared subject and waits on whatever the page broadcasts back, but several answers leave that wait broken. If the page reports success without the shortened process, or sends data that cannot be read, nothing is ever emitted and the login flow hangs. A server error payload that cannot be parsed is passed on as a null error. A user that is handed back is never followed by completion. Every answer from the unlock page should end the caller's wait with a usable outcome.

For error code 101299 the handler reads the unlock fields, registers an `UnlockListener` for the shared receiver, opens the unlock page and returns `this.subject.asObservable()`. From then on the caller sees only what the three listener callbacks push into the subject, so each callback is in effect the end of a login attempt. Each of them unregisters itself once it has run, so the first broadcast is the only one that counts. If that broadcast does not terminate the subject, nothing else ever will.

`onIntentReceived` parses the intent's `data` extra into an `H5Result`. It only does anything with the subject when the result is non-null and `sceneType` equals "shortenedProcess". Any other result skips the whole block: the callback unregisters and the subject stays open. The same happens when the extra is missing, because the `toString()` call throws, the exception is swallowed and `result` stays null. Take a broadcast whose data is `{"sceneType":"other"}`. Today the success analytics fire, the listener goes away, and the caller waits for a user, completion or error that never arrives.

Inside the shortened-process branch, a stored user is emitted with `onNext` and nothing more. A caller that waits for the stream to finish before dismissing its progress state, or that treats the observable as one login result, still has nothing to end on. This branch is the one real success path of the unlock flow, so it should complete after the user.

`handleUnlockIntent` builds an `ApiException` from the payload's message, type, code and nested data object. It starts from `ApiException error = null` and swallows any parse failure, so a payload such as `{"message":"m","type":"t","code":5}` with no "data" object makes `getJSONObject("data")` throw. Then `subject.onError(null)` is called. Whatever the caller does with the error afterwards, reading a code or a message or showing a toast, meets a null throwable instead of an `ApiException`.

I want every broadcast to end in exactly one terminal outcome. A stored user from the shortened process becomes `onNext(user)` followed by `onCompleted()`. A shortened-process result with no readable stored user keeps its current error, a new `ApiException` built from `passport_login_unlock_fail`, -999 and "unKnown_type". Any other result from `onIntentReceived`, including one whose data cannot be read, becomes `onCompleted()`. A server error payload that cannot be parsed falls back to that same generic unlock failure instead of null.

For the non-shortened case I choose completion rather than an error on purpose. The callback already reports "成功" for it, meaning the page considers the unlock done, but it hands back no user to log in with. The sibling `onIntentHandled` callback already ends its failure case with `onCompleted()`. The account-error branch above also returns an empty observable when its dialog will take over. Completing here matches both and does not turn a page-side success into an error toast. Only the case where the shortened process promises a user and none can be read stays an error, as it is today.

The generic failure is now needed in two callbacks, so I give it one home: a small static method on the handler that builds it from the activity. The existing inline construction in `onIntentReceived` then calls it too, so both paths produce the same message, code and type. The parsing in `handleUnlockIntent` moves into a static method that takes the data string and the activity. It parses the JSON once instead of four times and returns either the server's `ApiException` or the generic failure. It never returns null. The field names and the order of constructor arguments stay as they are: message, code, type, then the nested data object's string.

All three callbacks read the extra the same way, with `intent.getExtras().get("data").toString()`, and depend on catching the resulting exception when something is missing. I add a static reader that returns the extra's string, or null when the intent, its extras or the extra itself is absent. `Gson.fromJson` returns null for a null string, so `onIntentReceived` ends up with a null `result` and takes the new completion branch. In `onIntentHandled`, `new JSONObject` with a null string throws inside the existing try. `errorMessage` stays null and the toast falls back to the unlock-fail string as before, so that callback behaves the same.

Another option would be to wrap the subject's terminal calls behind a guard that ignores anything after the first outcome. That does not touch the actual gap. Each callback already unregisters itself, so a second outcome is not the problem. The problem is that some paths produce no outcome at all, or a null one. A timeout on the returned observable was also tempting, but it would cut off users who are still typing on the unlock page, and choosing a duration would be a guess.

Edge cases. If `subject` is null, every branch still skips it as before; the new completion branch sits behind the same null check. The "成功" and "失败" analytics calls stay where they are, and so do the unregister calls, which still run last in every callback. In `handleUnlockIntent`, a JSON `null` for message or type still becomes the string that `getString` gives today, because the same `JSONObject` accessors are used. Only a failure to parse now changes the result, from null to the generic exception.

For the shortened process with a user, the caller now sees a completion it did not see before. A subscriber that only acts on `onNext` is unaffected. One that waited for termination now gets it. The completion case for other answers is new only where the subject used to stay open forever, so no caller can currently depend on the old behaviour there.

Comments have to follow the behaviour. The class header says the caller "waits for the listener's outcome", and I extend it to say which outcomes that wait can end in. The comment above the registration says the first broadcast ends the listening. It now also has to say that the same broadcast ends the caller's wait, since every callback terminates the subject. The comment tying the "shortenedProcess" parameter to the check in `onIntentReceived` stays true as written.

A test should drive each callback with a stub intent and subscribe to what `resumeOnError` returns for code 101299. `onIntentReceived` with `{"sceneType":"other"}`, and with no extras at all, should complete without emitting. With the shortened process and a stored user it should emit that user and then complete. With the shortened process and no stored user it should error with code -999. `handleUnlockIntent` with a full payload should error with the server's code, message, type and nested data. With the nested object missing it should error with code -999 and type "unKnown_type", and never with null.

The account-error branch, the early toast when fewer than three unlock fields come back, and the parameters sent to the unlock page all stay as they are. Callers that construct the handler with login types 100, 200 or 500 keep the same constructors. The change is confined to how the unlock listener turns a broadcast into the subject's outcome, plus the helpers it now shares.

@@ -4,8 +4,9 @@
  * username from the error payload, and on the UI thread asks LoginApi to handle the account error;
  * it returns an empty Observable at once. For the locked-account code it reads unlock fields from
  * the payload, registers a broadcast listener and opens the unlock web page, then returns the
- * shared subject so the caller waits for the listener's outcome. Any other code is passed back
- * unchanged as an error.
+ * shared subject so the caller waits for the listener's outcome; whichever answer the page sends,
+ * that wait ends with a user and completion, a plain completion or an error. Any other code is
+ * passed back unchanged as an error.
  */
 package com.meituan.passport.handler.resume;
 
@@ -235,8 +236,9 @@
       UnlockReceiverManager.getInstance().register(activity);
       Objects.requireNonNull(UnlockReceiverManager.getInstance());
       final UnlockBroadcastReceiver receiver = UnlockReceiverManager.receiver;
-      // Each of the three callbacks unregisters itself when it finishes, so the first broadcast
-      // that reaches any of them ends the listening.
+      // Each of the three callbacks terminates the subject and unregisters itself when it
+      // finishes, so the first broadcast that reaches any of them ends both the listening and the
+      // caller's wait.
       BroadcastCallbackManager.getInstance().registerCallback(receiver, new UnlockListener()
       {
         @Override
@@ -247,7 +249,7 @@
           H5Result result = null;
           try
           {
-            result = new Gson().fromJson(intent.getExtras().get("data").toString(), H5Result.class);
+            result = new Gson().fromJson(readUnlockData(intent), H5Result.class);
           }
           catch (Exception e)
           {
@@ -268,13 +270,19 @@
               if (user != null)
               {
                 LoginErrorResumeHandler.this.subject.onNext(user);
+                LoginErrorResumeHandler.this.subject.onCompleted();
               }
               else
               {
-                ApiException error = new ApiException(activity.getString(StringRes2.passport_login_unlock_fail), -999, "unKnown_type");
-                LoginErrorResumeHandler.this.subject.onError(error);
+                LoginErrorResumeHandler.this.subject.onError(unlockFailure(activity));
               }
             }
+          }
+          else if (LoginErrorResumeHandler.this.subject != null)
+          {
+            // Any other answer, including one that cannot be read, still ends the caller's wait:
+            // the page finished without handing back a user.
+            LoginErrorResumeHandler.this.subject.onCompleted();
           }
           BroadcastCallbackManager.getInstance().unregisterCallback(receiver, this);
         }
@@ -286,7 +294,7 @@
           String errorMessage = null;
           try
           {
-            errorMessage = new JSONObject(intent.getExtras().get("data").toString()).getString("errorMessage");
+            errorMessage = new JSONObject(readUnlockData(intent)).getString("errorMessage");
             BabelConstants.logError(errorMessage);
           }
           catch (Exception e)
@@ -304,19 +312,9 @@
         public final void handleUnlockIntent(Intent intent)
         {
           LoginBiReporter.reportUnfreezeUnlock("成功", exception.code);
-          ApiException error = null;
-          try
-          {
-            String data = intent.getExtras().get("data").toString();
-            String message = new JSONObject(data).getString("message");
-            String type = new JSONObject(data).getString("type");
-            int code = new JSONObject(data).getInt("code");
-            String detail = new JSONObject(data).getJSONObject("data").toString();
-            error = new ApiException(message, code, type, detail);
-          }
-          catch (Exception e)
-          {
-          }
+          // A payload that cannot be read still errors the subject, with the generic unlock
+          // failure rather than a null error.
+          ApiException error = parseUnlockError(readUnlockData(intent), activity);
           if (LoginErrorResumeHandler.this.subject != null)
             LoginErrorResumeHandler.this.subject.onError(error);
           BroadcastCallbackManager.getInstance().unregisterCallback(receiver, this);
@@ -359,4 +357,43 @@
       ExceptionReporter.report(OneKeyEventNames.getUnbindedOneKeyEvent(), "oauth_login_unbinded_onekey_passport_exception", "账号异常", map);
     }
   }
+
+  /**
+   * Reads the "data" extra the unlock page sends back, or null when the intent carries none.
+   */
+  private static String readUnlockData(Intent intent)
+  {
+    if ((intent == null) || (intent.getExtras() == null))
+      return null;
+    Object data = intent.getExtras().get("data");
+    return (data == null) ? null : data.toString();
+  }
+
+  /**
+   * The generic unlock failure, used whenever the page's answer cannot be turned into a user or a
+   * server error.
+   */
+  private static ApiException unlockFailure(FragmentActivity activity)
+  {
+    return new ApiException(activity.getString(StringRes2.passport_login_unlock_fail), -999, "unKnown_type");
+  }
+
+  /**
+   * Turns the page's error payload into an ApiException, falling back to the generic unlock
+   * failure when the message, type, code or nested data is missing or malformed.
+   */
+  private static ApiException parseUnlockError(String data, FragmentActivity activity)
+  {
+    if (TextUtils.isEmpty(data))
+      return unlockFailure(activity);
+    try
+    {
+      JSONObject json = new JSONObject(data);
+      return new ApiException(json.getString("message"), json.getInt("code"), json.getString("type"), json.getJSONObject("data").toString());
+    }
+    catch (Exception e)
+    {
+      return unlockFailure(activity);
+    }
+  }
 }
